The base class for signed-in screens ties exactly one thing to the resumed period: its own event-bus subscription, which it starts in onResume and ends in onPause before dropping the injected presenter, bus and schedulers. Subclasses that start their own Rx streams while resumed get no help. Each must keep its own field and remember to unsubscribe in its own onPause, or a stream can outlive the pause and reach the nulled presenter. Subclasses need a supported way to start a subscription while resumed and have it ended automatically at the next pause. They also need to be able to stop it early.

Today onResume injects the activity, points the presenter at the view and opens one subscription on the event bus. That subscription is stored in a private field. onPause unsubscribes it and then sets presenter, eventBus, schedulers and refWatcher to null. The comment there says the order matters: events must not be delivered to a null presenter. The field is private, so this protection covers the base class's own stream only.

Several subclasses override onResume and onPause and call the super methods. Some of them inject again through getActivityComponent. Such screens probably start streams of their own, for location, timers or presenter outputs, and those streams face the same hazard. Suppose one is still live after onPause. Its next emission runs against an activity whose injected fields are already null, or against a component that has just gone to the leak watcher. Each subclass has to repeat the same bookkeeping by hand, and one missed unsubscribe is enough to cause a crash or a leak.

The base class already owns this lifecycle, so it is the natural place to offer the service. I will keep a CompositeSubscription that exists only between onResume and onPause. A protected final method adds a caller's subscription to it and returns that same subscription, so a caller can write field = unsubscribeOnPause(stream.subscribe(...)). A second protected final method, cancelBeforePause, removes and unsubscribes one such subscription early. CompositeSubscription.remove already unsubscribes what it removes. The class is part of rx, which the file already uses for Subscription, so the only new import is rx.subscriptions.CompositeSubscription.

I considered folding the existing event-bus subscription into the same composite. I am not doing that. The checkState in onResume tests the single subscription field for a resume that has no matching pause. Leaving that field and its check alone keeps the current failure mode exactly as it is. The composite is created right after the event-bus subscription is set up. That point is after the checkState, so a doubled resume still fails there before any composite is replaced.

In onPause the composite is unsubscribed and set to null directly after the event-bus subscription is ended. Both happen before the injected fields are nulled. This extends the existing ordering guarantee to subclass streams, and I will reword the comment there to say so. Setting the field to null matters for a second reason. A CompositeSubscription that has been unsubscribed silently unsubscribes anything added to it later, so a stale composite would hide the misuse instead of reporting it.

The main edge case is registering outside the resumed period. A subclass might call the method before super.onResume(), or after onPause. At that point pauseSubscriptions is null, and Preconditions.checkState throws an IllegalStateException with the message "unsubscribeOnPause must be called between onResume and onPause". This follows the file's own style of failing loudly through checkState. The alternative would be to unsubscribe the stream at once and carry on quietly, which would only hide the ordering mistake. Early cancellation is more lenient. When nothing is resumed it does nothing, because onPause has already unsubscribed everything that was registered.

Here is an example. A subclass calls super.onResume() and then registers a ticker subscription. With the present code, nothing ends that ticker when the activity pauses. Its next tick fires after onPause has nulled presenter, and any use of presenter then throws a NullPointerException. With the new code, onPause ends the event-bus subscription, then unsubscribes the composite, which stops the ticker, and only then clears the fields. Now take a subclass that registers before calling super.onResume(). It gets the IllegalStateException at that line instead of a subscription that is never tracked.

Callers are not otherwise affected. getActivityComponent, close and getActivityModule keep their current behaviour. StreetViewFragment and the subclasses that call getActivityComponent().inject(this) see no difference. The event-bus subscription is built the same way and still hands every AppEvent to the presenter on the main thread. Both new methods are protected final and the composite is private, so subclasses cannot replace the lifecycle handling. I will also extend the header comment to mention that onPause now ends subclass subscriptions as well.

Tests should pin down several things. A subscription registered after super.onResume() is live until onPause and unsubscribed afterwards. Registering before onResume, or after onPause, throws IllegalStateException. cancelBeforePause unsubscribes only the given subscription and leaves the others and the event-bus stream running. A full resume, pause, resume cycle gives a fresh composite that accepts new registrations. The existing check for a resume without a pause must still fire.

The method returns the subscription it was given rather than void. That lets callers keep a handle for cancelBeforePause without an extra line. It costs nothing for callers that ignore the result.

@@ -4,7 +4,8 @@
  * component and the subclass's module, injects the fields, points the presenter at this view and
  * subscribes to the event bus, passing every AppEvent to the presenter on the main thread. onPause
  * reverses this: it unsubscribes, hands the component to the leak watcher and drops every injected
- * reference, so the next onResume builds a fresh component and injects again.
+ * reference, so the next onResume builds a fresh component and injects again. Subclasses can tie
+ * their own subscriptions to the resumed period; onPause ends those together with its own.
  */
 package com.landavik.driver.presentation.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -53,6 +55,12 @@
    */
   private Subscription subscription;
 
+  /**
+   * Subscriptions handed in by subclasses through unsubscribeOnPause; created in onResume and
+   * unsubscribed and dropped in onPause, so it is non-null only while the activity is resumed.
+   */
+  private CompositeSubscription pauseSubscriptions;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     UserComponent userComponent = ((DriverApplication) getApplication()).getUserComponent();
@@ -80,14 +88,19 @@
             throwable -> Timber.e(throwable, "Unexpected exception from rxEventBus"),
             () -> Timber.w("Unexpected completion of event stream.")
         );
+    pauseSubscriptions = new CompositeSubscription();
   }
 
   @Override protected void onPause() {
     super.onPause();
-    // Unsubscribing before the fields are nulled keeps events from being passed to a null
-    // presenter.
+    // Unsubscribing before the fields are nulled keeps events, and anything subclasses tied to
+    // the resumed period, from being passed to a null presenter.
     if (subscription != null) {
       subscription.unsubscribe();
+    }
+    if (pauseSubscriptions != null) {
+      pauseSubscriptions.unsubscribe();
+      pauseSubscriptions = null;
     }
     if (refWatcher != null) {
       refWatcher.watch(activityComponent);
@@ -121,6 +134,31 @@
     return activityComponent;
   }
 
+  /**
+   * Ties a subclass subscription to the resumed period of this activity: it is unsubscribed in the
+   * next onPause, before the injected fields are dropped. Must be called after super.onResume()
+   * and before onPause.
+   *
+   * @return the given subscription, so it can be kept for cancelBeforePause
+   * @throws IllegalStateException if the activity is not resumed
+   */
+  protected final Subscription unsubscribeOnPause(Subscription s) {
+    Preconditions.checkState(pauseSubscriptions != null,
+        "unsubscribeOnPause must be called between onResume and onPause");
+    pauseSubscriptions.add(s);
+    return s;
+  }
+
+  /**
+   * Unsubscribes a subscription handed to unsubscribeOnPause before the activity pauses. Does
+   * nothing when the activity is not resumed, since onPause has already ended it.
+   */
+  protected final void cancelBeforePause(Subscription s) {
+    if (pauseSubscriptions != null) {
+      pauseSubscriptions.remove(s);
+    }
+  }
+
   protected abstract ActivityModule getActivityModule();
 
   @Override
